Fragment callbacks can ask for a new screen while the activity is paused, for example when a network reply arrives after the user has left the app. Only next() waits for the activity to return. The OTP, password recovery, reset, Facebook info, invitation sign-in and language-choice paths commit at once, which can crash after state is saved. All of them should wait and take effect on return, with only the latest request kept. For language choice, hiding the loader and starting MainActivity wait too. The repeated transaction set-up should live in one place. Screens, animations and back-stack names stay as they are.

The file's opening comment promises that fragment transactions are only committed while the activity is resumed, but the code keeps that promise for one entry point only. next() looks at resumed and, when it is false, sets pendingNext so that onResume can call it again. onRequestOtpFailed, openRegister, showFacebookNotEnoughInfo, onFacebookSuccess and navigateToReset each go straight to beginTransaction and commit without looking at resumed at all.

That matters because commit() is strict about timing. Once the fragment manager has saved its state, which happens when the app goes to the background, commit() throws IllegalStateException. Most of these callbacks probably follow a network reply, and a user who switches apps to read an SMS code is doing exactly what this flow invites. The reply then arrives at the worst possible moment.

navigateNext() without arguments has the same gap in a less direct form. It reads the status of LanguagesFragment, hides loading, sets a step and calls navigateToNextStep. For any status other than DONE the step is Invitation, and showInvitationFragment commits a transaction just as the detours do.

There are two obvious shortcuts. One is commitAllowingStateLoss, which silences the exception but lets the new screen vanish if the activity is recreated, so the user would return to the old form with no sign that anything had happened. The other is to copy the pendingNext pattern, one boolean per callback, but several of these carry an argument (an exception, an AuthenInfo, a refresh token), so each flag would need a companion field and onResume would grow a branch for every screen.

I prefer to generalise what next() already does. The boolean becomes pendingNavigation, a nullable function, and a small navigateWhenResumed either runs the given function now or stores it. The arguments travel inside the closure, so nothing else has to be kept, and onResume only has to run whatever is waiting. A new detour then gets the right behaviour by calling the same function.

I keep a single slot and not a queue, for two reasons. The container shows one screen at a time, so two requests made during one pause are competing answers to the same question, and the later one is the better answer. A queue would also change next(): today two calls while paused set the same boolean twice and are replayed once, whereas a queue would replay them twice. With one slot, the second simply overwrites the first.

Take next() called twice on SplashFragment while paused, with a result other than DONE. At present pendingNext is true after both calls, and onResume calls next() once, which sets FirstStep.Invitation and shows the invitation screen. With the slot, the second closure replaces the first, and onResume runs one closure that sets the same step and shows the same screen. The outcome is identical, which is what I want for the one path that already works.

Now take onFacebookSuccess("5550100") arriving after the state has been saved. At present it puts the number into the bundle under "PHONE_NUMBER", builds InviteSignInFragment and reaches commit(), which throws. With the new lines the fragment is built with the same bundle, but the call to showScreen is stored. On return, onResume runs it, and the sign-in screen appears on "BACK_STACK_ROOT" with the number 5550100 in its arguments. If the activity is resumed when the call comes in, the transaction is committed immediately, as it is now.

The replay in onResume copies the slot to a local and clears it before invoking. That order matters: if the replayed function fails or itself asks for navigation, the old request must not be left behind to run on the following resume. Since resumed is already true by then, a nested request runs directly and does not land back in the slot.

The two callbacks that need a FragmentCommunicator deserve a closer look. onRequestOtpFailed and showFacebookNotEnoughInfo call getCurrentNotifier() and give up when it returns null. I put that lookup inside the deferred function, so the communicator is taken when the new screen is actually shown and not held across the pause. The early exit becomes a labelled return, because a stored function cannot return from the method around it. next() and navigateNext() need the same label for their empty-container exits.

For navigateNext() I defer the whole body and not just the transaction, which matches how next() treats its step. A consequence worth naming is that a DONE status arriving while paused now starts MainActivity on return instead of from the background, and the loader is hidden at that moment too. I think that is the better behaviour, since the step is decided and acted on together. hide() commits no fragment for the Done step, so I leave it alone, and the callbacks that go through it are unaffected.

Since every transaction passes through the same shape, I also want the set-up written once. showScreen takes the fragment, an optional back-stack name and whether to animate. The four slide animations go in the same order as now, and splash and language choice pass animated = false because they have no animation today. The name needs an explicit null check: addToBackStack(null) still adds an unnamed entry, which would turn the invitation root into something back could pop. showScreen itself does not check resumed, because the first screen is shown from onCreate, before the first onResume, and must not wait.

One limit remains. The slot lives in memory, so if the system destroys the activity while a request is waiting, the request is lost with it, as pendingNext is today. The user then finds the previous screen restored and can repeat the action. Saving a closure is not possible, and persisting a description of each request would be a much larger design. As for callers, the signatures do not change, so the existing test that calls activity.next() still compiles and still gets a call that waits until the activity is resumed.

Tests should pin the deferral and not only the absence of a crash. With the activity paused, each detour should leave the container unchanged, and after resuming, the expected fragment should be there with the right back-stack name. Two different requests in one pause should show only the second, and a second pause and resume should replay nothing. A case with the activity already resumed should confirm that the transaction is committed without delay, and one for the invitation root should confirm that the back stack stays empty.

@@ -4,9 +4,10 @@
  * finally MainActivity. The injected Navigator holds the current FirstStep. Fragment callbacks set
  * that step, and navigateToNextStep turns it into a screen. Root screens replace each other with
  * no back stack, while detours go on a back stack named "BACK_STACK_ROOT" or
- * "BACK_STACK_FORGOT_PASS". onBackPressed pops the whole forgot-password group at once. next()
- * calls that arrive while the activity is paused are remembered and replayed in onResume, so
- * fragment transactions are only committed while the activity is resumed.
+ * "BACK_STACK_FORGOT_PASS". onBackPressed pops the whole forgot-password group at once. Of the
+ * screen changes requested while the activity is paused, the latest is remembered and replayed in
+ * onResume. Apart from the first screen, which onCreate shows, fragment transactions are only
+ * committed while the activity is resumed.
  */
 package com.sylatra.presentation.activity.first
 
@@ -95,11 +96,23 @@
         get() = supportFragmentManager?.findFragmentById(R.id.fragment_container)
 
     /**
-     * resumed tracks onResume and onPause. pendingNext records a next() call that came while the
-     * activity was not resumed.
+     * resumed tracks onResume and onPause. pendingNavigation holds the latest screen change that
+     * was requested while the activity was not resumed.
      */
     private var resumed: Boolean = false
-    private var pendingNext: Boolean = false
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
+     * Runs the navigation now if the activity is resumed, otherwise keeps it for onResume. Only
+     * one screen is shown at a time, so a later request replaces one that is still waiting.
+     */
+    private fun navigateWhenResumed(navigation: () -> Unit) {
+        if (resumed) {
+            navigation()
+        } else {
+            pendingNavigation = navigation
+        }
+    }
 
     /**
      * Null values are ignored. Each non-null error is handled and then the navigator is asked to
@@ -134,35 +147,45 @@
         }
     }
 
-    private fun showSplashFragment() {
-        val splashFragment = SplashFragment()
-
-        supportFragmentManager?.beginTransaction()?.replace(R.id.fragment_container, splashFragment)?.commit()
-    }
-
-    /**
-     * Replaces the current root with no back-stack entry, so back from here leaves the activity.
-     */
-    private fun showInvitationFragment() {
-
-        val inviteSignUpFragment = InviteSignUpFragment()
-
-        supportFragmentManager?.beginTransaction()
-            ?.setCustomAnimations(
+    /**
+     * Puts the fragment in the container. Without a back-stack name it becomes the new root. This
+     * commits at once, so fragment callbacks must come here through navigateWhenResumed.
+     */
+    private fun showScreen(
+        fragment: Fragment,
+        backStackName: String? = null,
+        animated: Boolean = true
+    ) {
+        val transaction = supportFragmentManager?.beginTransaction() ?: return
+        if (animated) {
+            transaction.setCustomAnimations(
                 R.anim.slide_in_left,
                 R.anim.slide_out_right,
                 R.anim.slide_in_right,
                 R.anim.slide_out_left
             )
-            ?.replace(R.id.fragment_container,
-                inviteSignUpFragment)?.commit()
+        }
+        transaction.replace(R.id.fragment_container, fragment)
+        // addToBackStack(null) would still add an entry, so a root screen must skip the call.
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName)
+        }
+        transaction.commit()
+    }
+
+    private fun showSplashFragment() {
+        showScreen(SplashFragment(), animated = false)
+    }
+
+    /**
+     * Replaces the current root with no back-stack entry, so back from here leaves the activity.
+     */
+    private fun showInvitationFragment() {
+        showScreen(InviteSignUpFragment())
     }
 
     private fun showLanguagesFragment() {
-        val languagesFragment = LanguagesFragment()
-
-        supportFragmentManager?.beginTransaction()?.replace(R.id.fragment_container, languagesFragment)
-            ?.commit()
+        showScreen(LanguagesFragment(), animated = false)
     }
 
     private var localizedContext: Context? = null
@@ -179,19 +202,11 @@
      * the "BACK_STACK_FORGOT_PASS" group so that onBackPressed can drop it together with a reset
      * screen.
      */
-    override fun onRequestOtpFailed(exception: RequestOtpException) {
-        val communicator: FragmentCommunicator = getCurrentNotifier() ?: return
+    override fun onRequestOtpFailed(exception: RequestOtpException) = navigateWhenResumed {
+        val communicator: FragmentCommunicator = getCurrentNotifier() ?: return@navigateWhenResumed
         val fragment = VerifySmsFragment.newInstance(exception, communicator)
 
-        supportFragmentManager?.beginTransaction()
-            ?.setCustomAnimations(
-                R.anim.slide_in_left,
-                R.anim.slide_out_right,
-                R.anim.slide_in_right,
-                R.anim.slide_out_left
-            )
-            ?.replace(R.id.fragment_container,
-                fragment)?.addToBackStack("BACK_STACK_FORGOT_PASS")?.commit()
+        showScreen(fragment, "BACK_STACK_FORGOT_PASS")
     }
 
     /**
@@ -199,15 +214,7 @@
      * before it.
      */
     override fun openRegister() {
-        val fragment = ForgotPasswordFragment()
-
-        supportFragmentManager?.beginTransaction()?.setCustomAnimations(
-            R.anim.slide_in_left,
-            R.anim.slide_out_right,
-            R.anim.slide_in_right,
-            R.anim.slide_out_left)
-            ?.replace(R.id.fragment_container, fragment)
-            ?.addToBackStack("BACK_STACK_ROOT")?.commit()
+        navigateWhenResumed { showScreen(ForgotPasswordFragment(), "BACK_STACK_ROOT") }
     }
 
     /**
@@ -218,19 +225,11 @@
         navigateToNextStep()
     }
 
-    override fun showFacebookNotEnoughInfo(data: AuthenInfo) {
-        val communicator: FragmentCommunicator = getCurrentNotifier() ?: return
+    override fun showFacebookNotEnoughInfo(data: AuthenInfo) = navigateWhenResumed {
+        val communicator: FragmentCommunicator = getCurrentNotifier() ?: return@navigateWhenResumed
         val fragment = UpdateFbInfoFragment.newInstance(data, communicator)
 
-        supportFragmentManager?.beginTransaction()
-            ?.setCustomAnimations(
-                R.anim.slide_in_left,
-                R.anim.slide_out_right,
-                R.anim.slide_in_right,
-                R.anim.slide_out_left
-            )
-            ?.replace(R.id.fragment_container,
-                fragment)?.addToBackStack("BACK_STACK_ROOT")?.commit()
+        showScreen(fragment, "BACK_STACK_ROOT")
     }
 
     /**
@@ -244,17 +243,16 @@
     override fun onSignUpSuccess() = hide()
 
     /**
-     * If the activity is paused, the call is only recorded and onResume calls this again. Only the
+     * If the activity is paused, the call waits for onResume, which replays it once. Only the
      * splash screen chooses a new step: a DONE init result sets Done, which starts MainActivity,
      * and any other result, including null, sets Invitation. Any other fragment is just re-shown
      * for its unchanged step.
      */
     override fun next() {
-        if (resumed) {
-            pendingNext = false
+        navigateWhenResumed {
             if (null != navigator) {
-                // An empty container stops here, and the pending flag is already cleared.
-                val currentFragment: Fragment = currentFragment ?: return
+                // An empty container stops here, and the request is not kept for later.
+                val currentFragment: Fragment = currentFragment ?: return@navigateWhenResumed
                 if (currentFragment is SplashFragment) {
                     if (currentFragment.viewModel?.result?.value == UseCaseSplash.InitResult.DONE) {
                         navigator?.setState(FirstStep.Done)
@@ -264,18 +262,17 @@
                 }
                 navigateToNextStep()
             }
-        } else {
-            pendingNext = true
         }
     }
 
     /**
      * Acts only while LanguagesFragment is shown. It hides loading and sends a DONE status to
-     * MainActivity and any other status to invitation.
-     */
-    override fun navigateNext() {
+     * MainActivity and any other status to invitation. While the activity is paused, all of this
+     * waits for onResume.
+     */
+    override fun navigateNext() = navigateWhenResumed {
         if (null != navigator) {
-            val currentFragment: Fragment = currentFragment ?: return
+            val currentFragment: Fragment = currentFragment ?: return@navigateWhenResumed
             if (currentFragment is LanguagesFragment) {
                 navigator?.hideLoading()
                 if (currentFragment.viewModel?.status?.value?.result ==
@@ -332,14 +329,15 @@
     }
 
     /**
-     * Replays a next() call that was deferred while the activity was paused.
+     * Replays the screen change that was deferred while the activity was paused, if there is one.
      */
     override fun onResume() {
         super.onResume()
         resumed = true
-        if (pendingNext) {
-            next()
-        }
+        // Cleared before it runs, so that it can never be replayed a second time.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
     }
 
     /**
@@ -352,28 +350,16 @@
         val inviteSignInFragment = InviteSignInFragment()
         inviteSignInFragment.arguments = bundle
 
-        supportFragmentManager?.beginTransaction()
-            ?.setCustomAnimations(
-                R.anim.slide_in_left,
-                R.anim.slide_out_right,
-                R.anim.slide_in_right,
-                R.anim.slide_out_left)
-            ?.replace(R.id.fragment_container, inviteSignInFragment)
-            ?.addToBackStack("BACK_STACK_ROOT")?.commit()
+        navigateWhenResumed { showScreen(inviteSignInFragment, "BACK_STACK_ROOT") }
     }
 
     /**
      * Goes on the forgot-password group so that back from reset leaves the whole recovery detour.
      */
     override fun navigateToReset(refreshToken: String) {
-        val fragment = ResetPasswordFragment.newInstance(refreshToken)
-        supportFragmentManager?.beginTransaction()?.setCustomAnimations(
-            R.anim.slide_in_left,
-            R.anim.slide_out_right,
-            R.anim.slide_in_right,
-            R.anim.slide_out_left)
-            ?.replace(R.id.fragment_container, fragment)
-            ?.addToBackStack("BACK_STACK_FORGOT_PASS")?.commit()
+        navigateWhenResumed {
+            showScreen(ResetPasswordFragment.newInstance(refreshToken), "BACK_STACK_FORGOT_PASS")
+        }
     }
 
     /**
